The list pages (Pokémon, items, moves, abilities, natures, egg groups, hordes and so on) show hundreds of rows in one long scroll, with no way to look for a name. Finding one entry means scrolling by hand. Each page needs a search field above the list that narrows it to the matching rows as you type. Matching should ignore case and accents, so Spanish names can be found without typing the accents. On the Pokémon list, tapping a row in a narrowed list must still open that Pokémon's Pokédex page. The search text should survive a rotation.

Today `onCreate` collects every row of the chosen list into a local `rows` list. It closes the database and passes that list straight to an `ArrayAdapter` on a bare `ListView`, which becomes the whole content view. Nothing lets the user narrow that list. On the Pokémon list, the item list or the egg-group list, that means scrolling through every entry to reach one name.

The click listener depends on row order. For position 3 the `ids` list is filled alongside the rows, so a tap at `pos` opens `ids.get(pos)`. For every other list `ids` stays empty, so the guard `pos >= ids.size()` returns and nothing opens.

That coupling is the main trap. The obvious shortcut is the filter `ArrayAdapter` already has, `adapter.getFilter().filter(text)`. I am not taking it, for two reasons. First, once the adapter filters, `pos` in `onItemClick` counts the filtered rows, and `ids.get(pos)` would open the wrong Pokémon. Second, its default matching is by word prefix and is sensitive to accents, which does not fit the Spanish rows. So I keep the filtering in the activity, where I control the mapping.

The structure has three lists. `allRows` holds every row in build order. `shownRows` is the adapter's backing list. `shownIndexes` records, for each shown row, its index in `allRows`. Because `ids` is filled in the same order as the rows for position 3, an index into `allRows` is also an index into `ids`.

The click handler first turns `pos` into `shownIndexes.get(pos)`. It then applies the same `ids.size()` guard and opens `ids.get(index)`. The non-Pokémon lists keep doing nothing on tap. I update the comment on `ids` and the comment in the listener to describe this mapping.

A worked example for position 3 in English follows. Slot 0 of `getPokemon` is the empty `Pokemon`, so `allRows` index 0 is the first real Pokémon. The Pokémon at list index 4 lands at `allRows` index 3, with its id at `ids.get(3)`. Today, tapping that row at `pos` 3 opens `ids.get(3)`.

With the new lines, suppose the user types "char". Say the rows that contain it are at `allRows` indexes 3, 4 and 5, which is probably the case for the Charmander line. Then `shownRows` holds those three rows and `shownIndexes` holds 3, 4 and 5. A tap at `pos` 0 opens `ids.get(3)`, the same Pokémon as before. The adapter's built-in filter would have opened `ids.get(0)` instead.

Filtering lives in `applyFilter`. It trims the query, folds it, clears both shown lists, and walks `allRows` keeping each row whose folded text contains the folded query. It ends with `adapter.notifyDataSetChanged()`. The `ArrayAdapter` keeps a reference to the list it is given and never uses its own filter here, so changing `shownRows` in place and notifying is enough.

An empty or all-space query keeps every row in its original order. Clearing the field therefore restores exactly what the page shows today. A query that matches nothing leaves an empty list, just as an unfilled list shows today. Position 11, which no case fills, stays empty whatever is typed.

Folding is a small static helper. It uses `Normalizer.normalize` to NFD form, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device locale. For example, a Spanish nature row that probably reads "Tímido" folds to "timido", so typing "timido" or "TÍMIDO" both match. An English row "#025 Pikachu", if the id string is padded that way, matches "pika", and also "025", since the search runs over the whole row text. Egg group and horde rows carry the Pokémon name, and the route or group name, so those parts are searchable too.

The field itself is an `EditText` built in code. It is single-line, with the hint "Search" when `language == 1` and "Buscar" otherwise, the same rule the titles use. I mend the comment on `language`, which lists what it selects. The field and the `ListView` go into a vertical `LinearLayout`. The list gets height 0 with weight 1, so it fills the space under the field, and that layout becomes the content view.

Views built in code have no id, so the platform does not save the field's text across a rotation. I save it myself under a `"query"` key in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The restored text is set before the `TextWatcher` is attached. One explicit `applyFilter` call, made with the field's current text, then covers both a fresh start and a restore, without a second filter pass.

A few other points follow from the design. `rows` stays a local list so the switch is untouched, and is copied into `allRows` once the database is closed. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `Normalizer` and `Locale`. All are platform or standard library classes. Nothing the callers pass changes: the `language` and `position` extras are read and clamped exactly as now. Titles, row texts, row order and the extras on the Pokédex intent also stay the same. The header comment gains one sentence about the search box.

A test should pin the following. After filtering the Pokémon list and tapping the first shown row, the started intent must carry the id of that row's Pokémon, not `ids.get(0)`. Clearing the query must restore the full list in build order. An accented row must match an unaccented, differently cased query. A tap on a filtered non-Pokémon list must still start nothing. A recreated activity must come back with both the same query and the same narrowed rows.

@@ -4,21 +4,28 @@
  * language and position extras are clamped first, then set the title and the database locale
  * before the data source is created. The database is opened, queried once for the chosen list, and
  * closed before the ListView is built. A name map keyed by Pokémon id labels the egg group and
- * horde rows.
+ * horde rows. A search box above the list keeps only the rows containing its text, ignoring case
+ * and accents, and a tap on a narrowed Pokémon list still opens the Pokémon that was tapped.
  */
 package dev.jalbetia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.EVHorde;
 import model.GigaPokemon;
@@ -48,14 +55,33 @@
             {"Egg Groups", "Grupos de Huevo"}, {"EV Horde Hunter", "Cazador Horda"}, {"Maps", "Mapas"}};
 
     /**
-     * 1 selects English and any other value Spanish, both for the title and for the Gigantamax row
-     * text.
+     * 1 selects English and any other value Spanish, for the title, the search hint and the
+     * Gigantamax row text.
      */
     private int language;
     /**
-     * Filled only for position 3, in the same order as rows, so row pos maps to ids.get(pos).
+     * Filled only for position 3, in the same order as allRows, so the row at index i of allRows
+     * maps to ids.get(i).
      */
     private final ArrayList<Integer> ids = new ArrayList<Integer>();
+    /**
+     * Every row of the chosen list in the order it was built, before any search narrows it.
+     */
+    private final ArrayList<String> allRows = new ArrayList<String>();
+    /**
+     * The rows the ListView shows; the adapter works on this list directly.
+     */
+    private final ArrayList<String> shownRows = new ArrayList<String>();
+    /**
+     * For each shown row, its index in allRows and so also in ids.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * Key under which the search text is kept across a recreation.
+     */
+    private static final String STATE_QUERY = "query";
+    private ArrayAdapter<String> adapter;
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +146,85 @@
                 break;
         }
         database.close();
+        allRows.addAll(rows);
+
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(language == 1 ? "Search" : "Buscar");
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        // Set before the watcher is attached, so the single applyFilter call below covers a restore.
+        if (query != null) search.setText(query);
 
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownRows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // pos counts shown rows; shownIndexes turns it back into the row's index in
+                // allRows, which is also its index in ids.
+                int index = shownIndexes.get(pos);
                 // Lists other than the Pokémon list leave ids empty, so their taps return here and
                 // open nothing.
-                if (pos >= ids.size()) return;
+                if (index >= ids.size()) return;
                 Intent myIntent = new Intent(InfoListActivity.this, PokedexActivity.class);
-                myIntent.putExtra(PokedexActivity.EXTRA_POKEMON_ID, ids.get(pos));
+                myIntent.putExtra(PokedexActivity.EXTRA_POKEMON_ID, ids.get(index));
                 myIntent.putExtra("language", language);
                 startActivity(myIntent);
             }
         });
-        setContentView(list);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(search.getText().toString());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here by hand.
+        outState.putString(STATE_QUERY, search.getText().toString());
+    }
+
+    /**
+     * Shows the rows of allRows whose text contains query, ignoring case and accents, in their
+     * original order. A blank query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = fold(query.trim());
+        shownRows.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (needle.length() == 0 || fold(allRows.get(i)).contains(needle)) {
+                shownRows.add(allRows.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text and drops its accents, so "Tímido" and "timido" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
